A cached Centera pool entry says very little about its own history. Its text form gives the current usage and reference counts and a sequence number that two entries can share when they are created in the same millisecond. Nobody can tell how old an entry is, how long it has been idle, how many references it held at its busiest, or its true usage once the counter restarts from zero. Each entry should have a distinct number and report these figures in its text form and to calling code. Existing count calls and text lines must keep working as they do.

The entry holds two integers, `referenceCount` and `usageCount`, and a `uniqueSeqNo` that the constructor fills from `System.currentTimeMillis()`. The setters simply overwrite the stored value, so every earlier state is lost the moment a new one arrives. `toString` can therefore only print what the counts are right now, which is a poor basis for judging whether a cached pool is still worth keeping.

The first gap is idleness. A reference count of 0 means nobody holds the pool, but it reads the same whether the last holder left a second ago or last week. The change from a positive count to zero passes through `setReferenceCount`, so the entry is the natural place to notice it and note the time. I want the idle period to start there, and a new entry to count as idle from its creation, since it begins with no references.

The second gap is the usage figure. From the cache code I know that the usage count is set back to 0 when it reaches `Integer.MAX_VALUE`. After that, a very busy pool looks like a nearly unused one. Widening `usageCount` to a long would change the type that callers compare and pass, so I leave the existing property alone and keep a separate long total beside it, fed by every rise that `setUsageCount` sees.

An example makes that concrete. With the count at 2147483647, a caller sets 0 and then sets 1. Today the text shows `UsageCount: 1` and nothing else about the past. Afterwards it still shows `UsageCount: 1`, while `TotalUsageCount` reads 2147483648: the drop to 0 adds nothing and the rise to 1 adds one. The subtraction is done in long arithmetic, so no pair of int values can overflow it.

The third gap is the peak. The number of simultaneous holders at the busiest moment is useful when sizing read concurrency, and it can only be caught as it happens. The setter compares the incoming count with the highest seen so far and keeps the larger. If the count goes 1, 2, 3, 2, 0, the present text ends with `ReferenceCount: 0`; the new text adds `PeakReferenceCount: 3` after it.

The sequence number is a defect of its own kind. It is called unique, yet two entries built at 1700000000000 both print `seqno=1700000000000`, so their output cannot be told apart. I take the larger of the current time and the last number plus one, under the class lock. The same two entries then print 1700000000000 and 1700000000001. A clock set backwards cannot cause a repeat within a running process either.

A plain counter starting at 1 would be simpler, but it would give the same small numbers after every restart, which is awkward when reading logs that span one. Staying close to the clock keeps the numbers in the form people already see. Because the number may now run slightly ahead of real time, creation time gets its own field instead of being read back out of the sequence number.

I considered adding acquire and release operations to the entry and doing the bookkeeping there. That would be tidier in isolation, but the cache code adjusts the counts by reading them and setting a new value, so new operations would record nothing until that code moved over to them. Deriving the history inside the existing setters means the figures are right for the callers as they are, with the same signatures and the same stored counts.

Threading needs a little care, because one setter call now touches several fields. A reader that sees the new count with the old idle start would compute a nonsensical idle period. I make the count accessors and the new ones synchronized on the entry, and `toString` takes the same lock while it gathers the counts and times. The pool information is appended before that lock is taken, so its own text is not built under it.

This does not turn a read followed by a set into an atomic step. Two threads that both read 4 and both set 5 still lose one, so the comment on the setter has to keep saying that such sequences are for the caller to coordinate. What it can no longer say is that the fields have no locking at all. It still has to be checked that no code holds an entry's monitor through a long operation, since the count calls would now wait for it.

Some transitions deserve a decision. Setting zero when the count is already zero must not restart the idle period, so only a move from above zero starts it. A count that slips below zero is treated as idle, and the value is stored unchanged, because the setter performs no bounds check today and I do not want it to start rejecting anything. The reset of the reference count at its maximum briefly looks idle, until the next increment makes it positive again.

That last point, and the usage total, assume that the reset to 0 is followed by the usual increment, which is probably so. If it were not, the total would miss one use per wrap of the counter, which is harmless in a diagnostic figure. The idle figure would be wrong only until the next increment.

For time I use `System.currentTimeMillis()`, as the constructor already does, because the creation moment is also printed as a date. The price is that a clock set back could give a negative interval, so both age and idle time are floored at zero. Intervals are printed as hours, minutes and seconds: an entry released 90 seconds ago shows `Idle: 0h 1m 30s`, and one still held shows `Idle: no`. The existing `UsageCount` and `ReferenceCount` lines stay first and keep their wording.

Tests should pin down the transitions and not the clock. Two entries created back to back must show different sequence numbers. A fresh entry has a peak and a total of zero, and a positive reference count gives an idle time of exactly zero. The usage wrap must give the long total above, lowering the usage count must leave the total alone, and repeating a zero reference count after a short wait must not shorten the reported idle time.

@@ -8,9 +8,12 @@
 import com.fentanix.engine.util.Semaphore;
 import com.filepool.fplibrary.FPLibraryException;
 import com.filepool.fplibrary.FPPool;
+import java.util.Date;
 
 /**
- * Represents a Centera pool cache entry.
+ * Represents a Centera pool cache entry. Besides the current counts, the entry
+ * records its activity over time: its age, how long it has been idle, its peak
+ * reference count and its total usage.
  */
 public class CenteraPoolCacheItem
 {
@@ -21,6 +24,9 @@
     /** The logger. */
     private static final Logger logger = Logger.getLogger(CenteraPoolCacheItem.class, SubSystem.FixedContentProvider);
 
+    /** The last sequence number handed out, guarded by the class lock. */
+    private static long lastSeqNo = 0;
+
     //===========================================================================
     // Instance Fields
     //===========================================================================
@@ -37,8 +43,17 @@
     /** Reference count for the cached pool. */
     private int referenceCount = 0;
 
-    /** Usage count for the cached pool. */
+    /** Highest reference count seen so far. */
+    private int peakReferenceCount = 0;
+
+    /** Time the entry last became idle; only meaningful while there are no references. */
+    private long idleSince = 0;
+
+    /** Usage count for the cached pool; callers may restart it from zero. */
     private int usageCount = 0;
+
+    /** Total usage of the cached pool, unaffected by restarts of the usage count. */
+    private long totalUsageCount = 0;
 
     /** Semaphore guarding read I/O to the pool. */
     private Semaphore readSemaphore = null;
@@ -46,13 +61,16 @@
     /** The unique sequence number for the pool. */
     private long uniqueSeqNo = 0;
 
+    /** Time the entry was created, in milliseconds since the epoch. */
+    private long createdTime = 0;
+
     //===========================================================================
     // Constructors
     //===========================================================================
 
     /**
-     * Creates a cache entry for the given pool; the sequence number is taken
-     * from the current time.
+     * Creates a cache entry for the given pool. The entry starts out idle; its
+     * sequence number follows the current time but is never handed out twice.
      */
     public CenteraPoolCacheItem(String connectionString, FPPool pool, Semaphore readSemaphore)
     {
@@ -61,9 +79,12 @@
         this.connectionString = connectionString;
         this.pool = pool;
         this.readSemaphore = readSemaphore;
-        // Milliseconds since the epoch, used only to tell entries apart in toString; two items
-        // made in the same millisecond get the same number.
-        this.uniqueSeqNo = System.currentTimeMillis();
+        // Used only to tell entries apart in toString. It may run ahead of the clock, so the
+        // creation time is kept separately.
+        this.uniqueSeqNo = nextSeqNo();
+        this.createdTime = System.currentTimeMillis();
+        // Nobody holds a reference yet, so the entry is idle from the start.
+        this.idleSince = this.createdTime;
     }
 
     //===========================================================================
@@ -120,28 +141,92 @@
         this.readSemaphore = readSemaphore;
     }
 
-    public int getReferenceCount()
+    public synchronized int getReferenceCount()
     {
         return this.referenceCount;
     }
 
     /**
-     * The counts are plain fields with no locking or bounds check here; any coordination between
-     * threads is up to the caller.
-     */
-    public void setReferenceCount(int referenceCount)
-    {
+     * Sets the reference count and updates the peak and the idle start to match. Each call is
+     * atomic, but there is no bounds check, and reading a count and then setting it is not one
+     * step; coordinating that between threads is up to the caller.
+     */
+    public synchronized void setReferenceCount(int referenceCount)
+    {
+        // Only the release of the last reference starts an idle period; setting zero again
+        // must not restart it.
+        if (this.referenceCount > 0 && referenceCount <= 0)
+        {
+            this.idleSince = System.currentTimeMillis();
+        }
+        if (referenceCount > this.peakReferenceCount)
+        {
+            this.peakReferenceCount = referenceCount;
+        }
         this.referenceCount = referenceCount;
     }
 
-    public int getUsageCount()
+    /**
+     * Returns the highest reference count the entry has had.
+     *
+     * @return Peak reference count.
+     */
+    public synchronized int getPeakReferenceCount()
+    {
+        return this.peakReferenceCount;
+    }
+
+    /**
+     * Returns the time the entry was created.
+     *
+     * @return Creation time in milliseconds since the epoch.
+     */
+    public long getCreatedTime()
+    {
+        return this.createdTime;
+    }
+
+    /**
+     * Returns how long the entry has been without references.
+     *
+     * @return Idle time in milliseconds, zero while the pool is referenced.
+     */
+    public synchronized long getIdleMillis()
+    {
+        if (this.referenceCount > 0)
+        {
+            return 0;
+        }
+        // The system clock may have been set back in the meantime.
+        return Math.max(0, System.currentTimeMillis() - this.idleSince);
+    }
+
+    public synchronized int getUsageCount()
     {
         return this.usageCount;
     }
 
-    public void setUsageCount(int usageCount)
-    {
+    /**
+     * Sets the usage count. Every rise is added to the total usage; a drop, such as a restart
+     * from zero, leaves the total as it is.
+     */
+    public synchronized void setUsageCount(int usageCount)
+    {
+        if (usageCount > this.usageCount)
+        {
+            this.totalUsageCount += (long) usageCount - this.usageCount;
+        }
         this.usageCount = usageCount;
+    }
+
+    /**
+     * Returns the total usage, including uses from before the usage count was restarted.
+     *
+     * @return Total usage count.
+     */
+    public synchronized long getTotalUsageCount()
+    {
+        return this.totalUsageCount;
     }
 
     // Attempts to close the pool; failures are logged, not thrown.
@@ -176,10 +261,33 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Centera Pool Detailed Information [seqno=" + this.uniqueSeqNo + "]:\n");
         sb.append(this.getPoolInfo() + "\n\t");
-        sb.append("UsageCount: " + this.getUsageCount() + "\n\t");
-        sb.append("ReferenceCount: " + this.getReferenceCount());
+        // Hold the lock so that the counts and times belong to the same moment.
+        synchronized (this)
+        {
+            long age = Math.max(0, System.currentTimeMillis() - this.createdTime);
+            sb.append("UsageCount: " + this.getUsageCount() + "\n\t");
+            sb.append("ReferenceCount: " + this.getReferenceCount() + "\n\t");
+            sb.append("TotalUsageCount: " + this.getTotalUsageCount() + "\n\t");
+            sb.append("PeakReferenceCount: " + this.getPeakReferenceCount() + "\n\t");
+            sb.append("Created: " + new Date(this.createdTime) + " (age " + formatElapsed(age) + ")\n\t");
+            sb.append("Idle: " + (this.referenceCount > 0 ? "no" : formatElapsed(this.getIdleMillis())));
+        }
 
         return new String(sb);
     }
 
+    // Follows the clock, but always moves past the last number handed out.
+    private static synchronized long nextSeqNo()
+    {
+        lastSeqNo = Math.max(System.currentTimeMillis(), lastSeqNo + 1);
+        return lastSeqNo;
+    }
+
+    // Formats a duration in milliseconds as hours, minutes and seconds.
+    private static String formatElapsed(long millis)
+    {
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + ((seconds / 60) % 60) + "m " + (seconds % 60) + "s";
+    }
+
 }
